The wallpaper snapshot the launcher caches is not a faithful picture of the system wallpaper. The crop only ever trims the sides. When the wallpaper is narrower than the screen's shape, for example a tall portrait image, the whole image is squeezed into the half-screen bitmap and looks vertically squashed. The system wallpaper is also assumed to be a plain bitmap drawable, and any other drawable type would make loading fail outright.

The snapshot should keep the wallpaper's proportions whatever its shape. It should also work for any drawable the system returns.

Right now scaleWallpaper works out how wide a strip of the source would be at the source's full height if it had the screen's aspect ratio. It stores that in screenWidthOfWallpaperHeight and takes the smaller of it and the source width as w. The height is written as Math.min(src.getHeight(), src.getHeight()), which is always the full source height. The strip is centred horizontally with offset and drawn into a bitmap of iw by ih, half the screen in each direction. That only works when the source is at least as wide, relative to its height, as the screen.

Take a 1080x1920 screen and a 1440x3200 source. The screen ratio is 0.5625, so the strip at full height would be 1800 wide. That is more than 1440, so w becomes 1440, h stays 3200 and the offset is 0. The whole 1440x3200 source is drawn into 540x960, which scales it by 0.375 horizontally and 0.3 vertically. The image is squashed. The min on the height shows that someone meant to clamp it, but the clamp compares the height with itself and never trims anything.

The fix is a real centre crop along whichever axis is too long. I want the largest centred rectangle of the source that has the screen's aspect ratio. If the width needed at full height fits inside the source, the crop keeps the full height and trims the sides, exactly as today. Otherwise it keeps the full width and trims the top and bottom, with the height set to screenHeight times srcWidth divided by screenWidth.

For the 1440x3200 source that gives 1440x2560 at a vertical offset of 320. Scaling that into 540x960 uses 0.375 on both axes. For the documented case of a 2160x1920 source on a 1080x1920 screen, the width at full height is 1080, which fits. The result is the same 1080-wide strip at offset 540 with full height. The common landscape or multi-page wallpaper therefore keeps its current crop.

I am putting the rectangle computation in its own public static method, computeCropRect, taking the source and screen sizes as plain ints. It needs no Context or Bitmap, so a plain unit test can pin the arithmetic without building bitmaps, and scaleWallpaper shrinks to building the canvas and drawing.

In that method I cross-multiply in long arithmetic instead of going through a float ratio as the present code does. An exact aspect match then keeps the whole source, and integer flooring can never push the rectangle past the source edge. The product of two screen-sized ints could in principle overflow an int, and long makes that a non-issue.

The new method divides by screenHeight and screenWidth in integer arithmetic, so a zero would throw an ArithmeticException. The float division it replaces would merely produce infinity. scaleWallpaper itself would already fail on a zero size, because Bitmap.createBitmap rejects a zero width or height. Still, the helper is public, so it returns the whole source rectangle when any of the sizes is not positive. In practice that branch is never reached from scaleWallpaper.

The second half of the same problem is in loadSystemWallpaper. It casts the result of WallpaperManager.getDrawable straight to BitmapDrawable. That is the usual case, but nothing guarantees it. A solid-colour or otherwise synthetic wallpaper could come back as some other Drawable, and the cast would then throw a ClassCastException out of getCachedWallpaper while the lock is held. That would likely take down whichever screen asked for the snapshot.

A BitmapDrawable whose bitmap is null would also reach scaleWallpaper and fail on src.getHeight(). I do not want to simply catch the exception and return null. That would replace the user's real wallpaper with the bundled default whenever the drawable type is unexpected, and the snapshot would again misrepresent what is on screen.

So I am adding a private drawableToBitmap helper. It returns the bitmap of a BitmapDrawable unchanged. Any other drawable it renders into a fresh ARGB_8888 bitmap at the drawable's intrinsic size, or at the screen size when the drawable reports no intrinsic size, as a ColorDrawable does. The drawable's bounds are saved with copyBounds and restored after drawing, because the manager may hand the same drawable to other code.

A null drawable, a BitmapDrawable without a bitmap, or a zero fallback size all come back as null. loadSystemWallpaper then returns null, and getCachedWallpaper falls back to the default wallpaper as it already does for a null drawable.

Ownership matters for recycling. The bitmap inside a BitmapDrawable belongs to the drawable, and the manager probably caches it, so I must not recycle it. That matches the present code, which never recycles d.getBitmap(). A bitmap I rendered myself is garbage once scaleWallpaper has drawn it into the half-size result, so it is recycled right away. loadDefaultWallpaper already does this with its decoded source, and the reasoning is the same: scaleWallpaper always draws into a new bitmap and then rounds its corners. I decide ownership from whether the drawable is a BitmapDrawable, the same test drawableToBitmap uses. The two cannot disagree.

Callers will notice a change only in the picture. getWallpaper, getCachedWallpaper and getWallpaperCopy still return a bitmap of half the screen size with rounded corners, under the same live-wallpaper rules. Startup clears the cache and preloads the snapshot through getWallpaper, the first-load animation uses getWallpaper as a snapshot, and the freeze screen uses either the cached bitmap or a copy. All of them now get an undistorted image for tall wallpapers, and a real image instead of a crash for non-bitmap drawables.

The bundled default also goes through scaleWallpaper. If it is taller than the screen's shape, it too will now be cropped at top and bottom instead of squashed. That is the intended effect. I am also updating the class header comment, which describes the crop only loosely, the javadoc on scaleWallpaper, which says the strip is always taken at full height, and the comment in loadSystemWallpaper, which only mentions the null case.

A test should pin computeCropRect on a few inputs. On a 1080x1920 screen, a 2160x1920 source should give left 540, top 0, right 1620, bottom 1920. A 1440x3200 source should give left 0, top 320, right 1440, bottom 2880. A 1080x1920 source should give the whole source, and a square 2000x2000 source should give a 1125-wide strip at left 437. Non-positive sizes should give the full source rectangle.

@@ -2,6 +2,9 @@
  * Computes the wallpaper's desired size and supplies a cropped, scaled, round-cornered wallpaper
  * bitmap kept in a static cache. getCachedWallpaper tries loadSystemWallpaper and falls back to
  * the bundled drawable; both go through scaleWallpaper and produce a bitmap half the screen size.
+ * scaleWallpaper center-crops the source to the screen's aspect ratio along whichever side is too
+ * long, so no source is stretched, and loadSystemWallpaper first renders wallpaper drawables that
+ * are not backed by a bitmap.
  * The cache is read and written only while holding lock, and clearCache recycles the bitmap, so
  * bitmaps returned earlier by getWallpaper become unusable after it. getScreenSize computes its
  * answer once and keeps it in screenSize.
@@ -21,6 +24,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
@@ -105,9 +109,11 @@
 
     private static Point screenSize;
     /**
-     * Crops a centered strip of the source that has the screen's aspect ratio at the source's full
-     * height, then draws it into a bitmap half the screen size. For a 1080x1920 screen and a
-     * 2160x1920 source the strip is 1080 wide, offset 540, and the output is 540x960.
+     * Crops the largest centered region of the source that has the screen's aspect ratio, then
+     * draws it into a bitmap half the screen size. A source wider than the screen is trimmed on
+     * the left and right, a taller one at the top and bottom, so the picture is never stretched.
+     * For a 1080x1920 screen and a 2160x1920 source the region is 1080 wide at offset 540; for a
+     * 1440x3200 source it is 1440x2560 at vertical offset 320. Either way the output is 540x960.
      */
     public static Bitmap scaleWallpaper(Context ctx, Bitmap src, int radius, int screenWidth, int screenHeight) {
         float iw = screenWidth / 2.0f;
@@ -116,15 +122,36 @@
         Canvas c = new Canvas(wallpaper);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        int screenWidthOfWallpaperHeight = (int) (((float) screenWidth / screenHeight) * src.getHeight());
-        int w = Math.min(src.getWidth(), screenWidthOfWallpaperHeight);
-        int h = Math.min(src.getHeight(), src.getHeight());
-        int offset = (src.getWidth() - w) / 2;
-        Rect inSrc = new Rect(offset, 0, offset + w, h);
+        Rect inSrc = computeCropRect(src.getWidth(), src.getHeight(), screenWidth, screenHeight);
         Rect dstRect = new Rect(0, 0, (int) iw, (int) ih);
         c.drawBitmap(src, inSrc, dstRect, paint);
         wallpaper = BitmapUtils.roundCorners(wallpaper,radius,true);
         return wallpaper;
+    }
+
+    /**
+     * Returns the largest centered rectangle of a srcWidth x srcHeight source whose aspect ratio
+     * matches the screen. Sides are compared by cross-multiplying in long arithmetic, so an exact
+     * match keeps the whole source and rounding never pushes the rectangle past an edge. If any
+     * size is not positive the whole source rectangle is returned.
+     */
+    public static Rect computeCropRect(int srcWidth, int srcHeight, int screenWidth, int screenHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+        }
+        long widthAtFullHeight = (long) screenWidth * srcHeight / screenHeight;
+        int w;
+        int h;
+        if (widthAtFullHeight <= srcWidth) {
+            w = (int) widthAtFullHeight;
+            h = srcHeight;
+        } else {
+            w = srcWidth;
+            h = (int) Math.min(srcHeight, (long) screenHeight * srcWidth / screenWidth);
+        }
+        int left = (srcWidth - w) / 2;
+        int top = (srcHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     public static boolean isLiveWallpaper(Context ctx) {
@@ -205,9 +232,44 @@
     	Rect screenRect = ScreenUtil.getRealScreenRect(context);
     	int screenWidth = screenRect.right;
     	int screenHeight = screenRect.bottom;
-        // A null drawable returns null, which makes getCachedWallpaper fall back to the default
-        // wallpaper.
-        BitmapDrawable d = (BitmapDrawable) WallpaperManager.getInstance(context).getDrawable();
-        return d != null ? scaleWallpaper(context, d.getBitmap(), DensityUtil.dpToPx(context, 13.0f), screenWidth, screenHeight) : null;
+        // A null drawable, or a bitmap drawable without a bitmap, returns null, which makes
+        // getCachedWallpaper fall back to the default wallpaper. Drawables of other types are
+        // rendered into a temporary bitmap that is recycled once it has been scaled.
+        Drawable d = WallpaperManager.getInstance(context).getDrawable();
+        Bitmap src = drawableToBitmap(d, screenWidth, screenHeight);
+        if (src == null) {
+            return null;
+        }
+        Bitmap result = scaleWallpaper(context, src, DensityUtil.dpToPx(context, 13.0f), screenWidth, screenHeight);
+        if (!(d instanceof BitmapDrawable)) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as it is; any other drawable is rendered into a
+     * new bitmap at its intrinsic size, or at the fallback size when it reports none. Returns null
+     * for a null drawable or when no positive size is available.
+     */
+    private static Bitmap drawableToBitmap(Drawable d, int fallbackWidth, int fallbackHeight) {
+        if (d == null) {
+            return null;
+        }
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fallbackWidth;
+        int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
     }
 }
